Plugin updates are not safe against interruption. A download writes straight to the archive's final name, so a transfer that fails partway leaves a truncated archive behind. The next local check unzips it because the file exists. Unzipping also writes straight over the installed plugin, so an archive that breaks partway leaves a mix of old and new files, or half-written ones. The check then deletes the archive anyway. An update should either arrive whole or leave the working plugin exactly as it was, without any change to the stored statuses or to how callers use the helper.

Today the download in requestPluginInfo opens a FileOutputStream on SdkPluginPath.getApkPluginPathFile(context) and copies the response into it. The file is created the moment that stream opens. If the connection drops or copy throws, the catch logs the failure, and neither the record id nor the downloaded status is written. The partial file stays on disk under the archive's real name, though.

checkLocalPlugin does not look at the stored status. It tests only archive.exists(). So on the next check the truncated archive is fed to unzip, which resolves every entry against the live plugin directory and writes it there directly. ZipInputStream reads a truncated archive happily until it reaches the cut, then throws. By that point every earlier entry has already overwritten the installed plugin's file of the same name, and the entry being written when the stream broke is left short. The IOException is caught, the unzipped status is not written, and the archive is deleted. The working plugin has been damaged, and nothing remains that could repair it on a later check.

Here is a concrete case. The server announces a plugin and serves an archive whose body ends early. Say it declares a Content-Length of 1048576, and the stream ends after 524288 bytes without the client throwing. Today copy returns normally on the -1, the downloaded status is written, and the half archive is unzipped over the plugin. An archive whose body fails loudly instead ends up the same way after one more step. The 524288 bytes sit at the archive path, requestPluginInfo logs the failure, and checkLocalPlugin unzips whatever entries come before the cut.

The cause is the same in both places: intermediate state is written at the final location. So the fix is to stage both steps and make the final step a rename or a move that happens only after the data is known to be complete. For the download, I write to a side file named after the archive with a fixed suffix, in the same directory. Only after the copy ends do I compare its length with getContentLength. If the server gave a length and the sizes differ, I throw. Otherwise I delete any older archive and rename the side file onto the archive's name. A finally block removes the side file whenever that point was not reached, and a leftover side file from a killed process is deleted before each new attempt, never resumed. In the example above, the 524288-byte body now fails the comparison with 1048576 and is thrown away. No archive appears and the stored status stays as it was, so the poll in GameExample keeps waiting as it does for any other failed download.

getContentLength returns -1 when no length is known. That probably covers chunked answers and answers the platform decompresses transparently. In that case I skip the comparison and trust the end of the stream, which is exactly today's behaviour, so servers that send no length are not broken. Requiring a length would be stricter, but it would refuse downloads that work today.

For the unzip, I add an install step. It extracts the archive into a sibling directory named after the plugin directory plus a staging suffix, and only after unzip returns does it move the staged files into the plugin directory. If unzip throws, the staging directory is deleted in a finally block and the plugin directory has not been touched. The existing catch in checkLocalPlugin still logs the failure, skips the unzipped status and deletes the archive, so a corrupt archive still cannot loop. With a truncated archive whose first two entries extract and whose third breaks, the plugin directory today holds two new files and one short file. After the change it holds exactly what it held before.

I considered unzipping to staging and then renaming the whole staging directory over the plugin directory. That would be more atomic, but I don't know everything that lives in the plugin directory. The download is written under getApkPluginPathFile after getApkPluginPath is created, which suggests the archive probably sits inside that directory, and there may be other files the loader expects. Swapping the directory would drop anything the archive does not carry, whereas unzipping in place kept such files. Moving file by file keeps that behaviour: staged files replace their counterparts, and everything else stays. The price is that the move itself is not atomic. If a rename and its fallback copy both fail midway, some files are new and some old. That window is far narrower than today's, though. It opens only after the archive has been fully read, and it involves only renames within one filesystem, or copies where a rename fails, not decompression.

The move helper walks the staging tree recursively. It creates directories as needed, deletes an existing target file, and renames the staged file onto it. If renameTo fails, it falls back to copying the bytes with the existing copy helper, so a staged file is never lost for want of a rename. Directory entries with no files still produce their directories. If the archive yields no entries at all, the staging directory never gets created, listFiles returns null, and nothing is moved. For an empty archive that matches today, where unzip produces nothing either. A separate recursive delete helper clears the staging directory before extracting, so a staging tree left by a killed process is not mixed in, and again afterwards whatever happened.

unzip itself does not change. It still resolves entry names against the directory it is given, creates parents and overwrites files. It simply gets the staging directory now. copy stays as it is and is reused by the download through the old try-with-resources block, and by the move fallback.

The side file's name and the staging directory's name are new paths on disk, but neither is read by anything outside this class. The stored status strings, the record id, the plugin version key and the request bodies are all unchanged, so neither the server nor saved preferences see any difference. The public methods keep their signatures. checkLocalPlugin still emits whether every dex file exists. requestPluginInfo still logs failures and returns normally. The only behaviour a caller would notice is that a download which fails, or comes up short of its declared length, no longer leaves an archive behind, and that a failed unzip no longer alters the installed plugin.

A few comments in the file become false and need mending. The header describes the download as writing the archive and the unzip as working on the plugin directly, and it lists the shared I/O steps. The comment in checkLocalPlugin about when an archive is present gets stronger, since an interrupted download can no longer produce one. The comment in requestPluginInfo about the status being written after the copy now refers to download returning, and it can also say that an earlier waiting archive survives a failed download. The comment about deleting the archive regardless of the outcome gains the note that an unreadable archive leaves the plugin's files alone.

Tests should pin down several things. First, a download server that declares a length and sends fewer bytes leaves no archive and no side file, and does not change the stored status. Second, a server that errors partway leaves an existing archive untouched. Third, checkLocalPlugin given a truncated zip leaves previously installed files byte-for-byte identical and removes both the archive and the staging directory. Fourth, a valid archive still replaces matching files, keeps unrelated ones and writes the unzipped status. Finally, a server that sends no length still completes a download as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local plugin in step with the plugin server through one status string in shared
  * preferences. requestPluginInfo posts the app's meta-data, version and stored plugin version.
- * When the answer carries the update status, it downloads the archive and marks it downloaded.
- * checkLocalPlugin then unzips a waiting archive, marks it unzipped and deletes it. After a load,
- * checkNetWorkVersionLoadStatus stores the version from the unzipped config and marks the plugin
- * loaded. post, unzip and copy are the shared I/O steps.
+ * When the answer carries the update status, it downloads the archive beside its final name,
+ * renames it once complete and marks it downloaded. checkLocalPlugin then unzips a waiting archive
+ * into a staging directory, moves the staged files over the plugin's, marks it unzipped and
+ * deletes it. After a load, checkNetWorkVersionLoadStatus stores the version from the unzipped
+ * config and marks the plugin loaded. post, download, install, unzip and copy are the shared I/O
+ * steps.
  */
 package com.sy.core.lib;
 
@@ -53,6 +55,14 @@
     public static String Plugin_SERVER_URL = "";
     private static final String PATH_PLUGIN_INFO = "/plugin/info";
     private static final String PATH_PLUGIN_REPORT = "/plugin/report";
+    /**
+     * Suffix of the file a download is written to before it takes the archive's name.
+     */
+    private static final String SUFFIX_DOWNLOAD_PART = ".part";
+    /**
+     * Suffix of the directory an archive is unzipped into before its files replace the plugin's.
+     */
+    private static final String SUFFIX_UNZIP_STAGING = ".staging";
 
     /**
      * Unzips a downloaded plugin archive, if one waits, then emits whether the plugin's dex files
@@ -63,12 +73,14 @@
         // subscribing thread unless a scheduler is applied.
         return Observable.fromCallable(() -> {
             File archive = SdkPluginPath.getApkPluginPathFile(context);
-            // An archive is present only after a download has finished and before a check has
-            // unzipped it.
+            // An archive is present only after a download has finished completely and before a
+            // check has unzipped it; an interrupted download never reaches this name.
             if (archive.exists()) {
                 try {
-                    unzip(archive, new File(SdkPluginPath.getApkPluginPath(context)));
-                    // The unzipped status is written only when unzip returned without an
+                    // The archive is unzipped aside first; the plugin's files are replaced only
+                    // once every entry has been read.
+                    install(archive, new File(SdkPluginPath.getApkPluginPath(context)));
+                    // The unzipped status is written only when install returned without an
                     // IOException.
                     SpUtil.setSpValue(context, PluginConstant.SP_KEY_PLUGIN_NETWORK_LOAD_STATUS,
                             PluginConstant.VALUE_UNZIP_NEW_PLUGIN_SUCCESS_STATUS);
@@ -76,8 +88,9 @@
                 } catch (IOException e) {
                     LogUtils.e(PluginConstant.TAG_PLUGIN, "解压插件(checkLocalPlugin)--------解压失败=" + e);
                 }
-                // The archive is deleted whether or not unzip succeeded, so a broken archive is
-                // not unzipped again on the next check.
+                // The archive is deleted whether or not it was installed, so a broken archive is
+                // not unzipped again on the next check. An archive that could not be read to its
+                // end has left the plugin's files as they were.
                 archive.delete();
             }
             // Answers false at the first missing dex file. An empty dex list answers true.
@@ -128,22 +141,55 @@
             // exist.
             new File(SdkPluginPath.getApkPluginPath(context)).mkdirs();
             // The archive is fetched with a plain GET from the url in the answer, not from
-            // Plugin_SERVER_URL.
-            HttpURLConnection connection = (HttpURLConnection) new URL(response.data.url).openConnection();
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(SdkPluginPath.getApkPluginPathFile(context))) {
-                copy(in, out);
-            } finally {
-                connection.disconnect();
-            }
-            // The record id and the downloaded status are written only after the copy finished. A
-            // failed download leaves the status unchanged, so GameExample's poll keeps waiting.
+            // Plugin_SERVER_URL. It takes the archive's name only when every byte has arrived, so
+            // checkLocalPlugin never sees a partial one.
+            download(response.data.url, SdkPluginPath.getApkPluginPathFile(context));
+            // The record id and the downloaded status are written only after download returned. A
+            // failed download leaves the status and any earlier archive unchanged, so
+            // GameExample's poll keeps waiting.
             SpUtil.setSpValue(context, PluginConstant.SP_KEY_PLUGIN_RECORD_ID, response.data.id);
             SpUtil.setSpValue(context, PluginConstant.SP_KEY_PLUGIN_NETWORK_LOAD_STATUS,
                     PluginConstant.VALUE_PLUGIN_DOWNLOAD_SUCCESS_STATUS);
             LogUtils.i(PluginConstant.TAG_PLUGIN, "请求插件信息(requestPluginInfo)--------新插件下载成功");
         } catch (Exception e) {
             LogUtils.e(PluginConstant.TAG_PLUGIN, "请求插件信息(requestPluginInfo)--------失败=" + e);
+        }
+    }
+
+    /**
+     * Fetches url with a GET into a side file and renames it to target once complete. A failed or
+     * short transfer throws an IOException and leaves target as it was.
+     */
+    private static void download(String url, File target) throws IOException {
+        File part = new File(target.getPath() + SUFFIX_DOWNLOAD_PART);
+        // A side file left by an earlier attempt that was cut off is never resumed.
+        part.delete();
+        boolean done = false;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // -1 means the server sent no length, as with chunked or transparently decompressed
+            // answers; then only the end of the stream marks completion.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("插件下载不完整=" + part.length() + "/" + expected);
+            }
+            // An older archive that still waits gives way only to a complete new one.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换旧插件包=" + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存插件包=" + target);
+            }
+            done = true;
+        } finally {
+            connection.disconnect();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -245,6 +291,25 @@
     }
 
     /**
+     * Unzips archive into a staging directory beside dir, then moves the staged files into dir.
+     * When the archive cannot be read to its end, dir is not touched and the staging directory is
+     * removed.
+     */
+    private static void install(File archive, File dir) throws IOException {
+        File staging = new File(dir.getPath() + SUFFIX_UNZIP_STAGING);
+        // Leftovers of an install that was cut off are not mixed into this one.
+        deleteTree(staging);
+        try {
+            unzip(archive, staging);
+            // Only now, with every entry read, do the plugin's files change. Files in dir that the
+            // archive does not hold are kept, as unzipping straight into dir kept them.
+            moveTree(staging, dir);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
      * Entry names are resolved against dir. Directory entries are created, and file entries
      * overwrite any file already at their path.
      */
@@ -270,6 +335,45 @@
     }
 
     /**
+     * Moves every file under from to the same relative path under to, replacing files already
+     * there. Directories are created as needed; a rename that fails falls back to a copy.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+                continue;
+            }
+            target.delete();
+            if (!child.renameTo(target)) {
+                try (InputStream in = new FileInputStream(child);
+                     OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file, and everything under it when it is a directory. A missing file is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream. Neither stream is closed here; the callers close
      * them.
      */
